MediaLayout shows nothing when it is given four or more images. showImages clears the old children and then adds no new ones, so a post with many pictures looks as if it has none. Longer lists should appear as square thumbnails: two rows of two for exactly four images, and rows of three for five or more. At most nine squares should show, and when the list is longer, the ninth should display how many images are left out. Tapping any square should open the browser on that image with the whole list available. Empty lists and lists of one to three images should behave as they do now.

showImages logs the width, calls removeAllViews() and then picks a layout with when(images.size). The comment above that when states the gap openly: any size without a branch leaves the layout empty after the clear. The last branch ends with addView(imageView3), and no range or else branch follows it. A list of four therefore clears the view and matches nothing.

That outcome makes sense for an empty list, because there is nothing to show. For four or more images it is misleading, since the content exists and the reader gets no hint of it. It is also silent: the only trace is the logged width, which says nothing about the number of images.

The smallest remedy would be to show the first three images of a longer list. I reject it because it swaps one kind of hiding for another: a post with eight pictures would look exactly like a post with three. If some images cannot be displayed, the view has to say so.

Writing a separate branch for each size, in the style of imageView1, imageView2 and imageView3, does not scale either. A list has no upper limit, and each branch would repeat the same view creation, Glide call and click listener. One branch for in 4..Int.MAX_VALUE that hands over to a loop covers every longer list. An empty list still matches no branch, so it keeps its present result, and the comment above the when now needs to mention only that case.

I cap the grid at nine squares, which is three full rows of three. MomentCommentViewHolder creates a MediaLayout from its item view's context, so this view sits inside a list item, and an uncapped grid could push the rest of the item far down the screen. The cap also limits how many Glide loads one item starts. When the list is longer than nine, a translucent label over the ninth square shows a plus sign and the number of images that have no square.

Four images get two columns instead of three. With three columns, the fourth image would sit alone under a full row, which looks like a mistake, while two rows of two form a closed block. Other incomplete rows, such as the second row for five images, simply fill from the left.

The square size comes from the width argument, which the KDoc already describes as the source of the square size in the two- and three-image layouts. I subtract one dp_3 gap for each space between columns and divide by the number of columns. Take a width of 1000 and a dp_3 of 9 px. Four images give (1000 - 9) / 2, which is 495 in integer division, and five or more give (1000 - 18) / 3, which is 327.

Horizontally, I rely on constraints to the layout's own id. Every column except the last is tied to the left edge, and every column except the first is tied to the right edge. With three columns, the middle one gets both constraints and is centred; with two columns, each square gets exactly one. This way the pixels lost to integer division end up in the gaps, and the last column still touches the right edge. Computing a left margin per column would leave those pixels as a ragged strip on the right.

Vertically, each square is constrained to the top of the layout with a margin of row * (childWidth + gap). The alternative is to constrain each row to the bottom of the row above, but a ConstraintLayout constraint needs a view id to point at, so every square would need a generated id. A margin needs no ids, and because all squares have equal height the arithmetic is exact. In the example above, the second row of a three-column grid starts at 336 and the third at 672.

The click listener passes the full images list to showImageBrowser together with the square's own index, not the shortened list that the loop walks over. This matters most above nine images: tapping the ninth square opens the browser at index 8, and the images without a square are still in the list that the browser receives. The label is a plain TextView with no listener of its own. A TextView that is not clickable does not consume touches, so a tap on the label reaches the ImageView beneath it.

The label needs the same position and size as the ninth square, so I compute the layout params in one helper and call it for both. Each call returns a new LayoutParams object, so the two views do not share a mutable instance. The label is added after all the squares, which puts it on top in drawing order. The label is also an ordinary child, so the removeAllViews() call at the start of showImages clears it along with the squares when the view is rebound with a shorter list.

Two inputs show the difference. Today, four URLs with a width of 1000 leave zero children. With the grid, they produce four squares of 495 px, the second row starting at 504. Twelve URLs also leave zero children today. With the grid, they produce nine squares of 327 px plus one label reading "+3", ten children in total, and the content is 999 px high. A list of exactly nine gives a hidden count of zero, so it gets nine squares and no label, and ten images give "+1".

One thing still has to be checked on the calling side. MediaLayout now becomes taller than a single row for longer lists, so whoever places it has to let its height wrap; a container with a fixed height would probably clip the lower rows. It is also worth checking whether any caller trims its list to three before calling showImages, because such trimming would hide the new grid. The signature of showImages does not change, so existing calls compile as before.

Tests should pin down the boundaries. Sizes 0 and 4 separate the empty result from the grid, 4 and 5 separate two columns from three, and 9 and 10 separate a grid without a label from one with "+1". For each size, the number of children and the top margin of the last square are enough to catch a wrong row or column count. Another useful case binds twelve images and then an empty list to the same view and expects no children, which proves that the label does not survive a rebind. A tap on the ninth square of a long list should open the browser at index 8 with every URL in the list.

@@ -1,14 +1,19 @@
 /*
- * Shows one to three image URLs as tappable thumbnails inside a ConstraintLayout, loading each one
- * centre-cropped with Glide. Tapping a thumbnail opens an ImageBrowserPopup at that image's index.
+ * Shows a list of image URLs as tappable thumbnails inside a ConstraintLayout, loading each one
+ * centre-cropped with Glide. One to three images have a layout each, and four or more form a grid
+ * of up to nine squares, with a count over the last one when the list holds more than nine.
+ * Tapping a thumbnail opens an ImageBrowserPopup at that image's index.
  * showImages removes any earlier children first, so the same view can be rebound with a new list.
  * Each child is positioned by constraints that point at this layout's own id, which init assigns.
  */
 package com.raltetix.qcquan.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import com.raltetix.core.commonutils.LogUtils
@@ -17,6 +22,14 @@
 import com.bumptech.glide.Glide
 
 class MediaLayout(context: Context) : ConstraintLayout(context) {
+
+    companion object {
+        // Three full rows of three. Longer lists show a count over the last square.
+        private const val MAX_GRID_IMAGES = 9
+        // Translucent black, so the image under the count stays recognisable.
+        private const val OVERFLOW_BACKGROUND = 0x66000000
+        private const val OVERFLOW_TEXT_SIZE_SP = 20f
+    }
 
     init {
         // Every child constraint names this id as its parent. Without it the constraints would
@@ -38,14 +51,14 @@
     }
 
     /**
-     * width is the available width in pixels, and it sets the square size in the two- and
-     * three-image layouts.
+     * width is the available width in pixels, and it sets the square size in every layout that
+     * holds more than one image. Lists of four or more images take several rows, so the height of
+     * this view has to be free to grow.
      */
     fun showImages(images: List<String>, width:Int) {
         LogUtils.logInfoTagged("MediaLayout","initMediaLayout.width=$width")
         removeAllViews()
-        // A list of any other size, including an empty one, leaves the layout empty after the
-        // clear above.
+        // An empty list matches no branch and leaves the layout empty after the clear above.
         when(images.size) {
             1 -> {
                 val imageView = ImageView(context)
@@ -132,6 +145,62 @@
                 addView(imageView2)
                 addView(imageView3)
             }
+            in 4..Int.MAX_VALUE -> {
+                showImageGrid(images, width)
+            }
+        }
+    }
+
+    private fun showImageGrid(images:List<String>, width:Int) {
+        // Four images form two rows of two, so that the fourth is not left alone under a full row.
+        val columns = if (images.size == 4) 2 else 3
+        val gap = context.resources.getDimensionPixelOffset(R.dimen.dp_3)
+        val childWidth = (width - (columns - 1)*gap)/columns
+        images.take(MAX_GRID_IMAGES).forEachIndexed { index, url ->
+            val imageView = ImageView(context)
+            imageView.layoutParams = createGridLayoutParams(index, columns, childWidth, gap)
+            Glide.with(context).load(url).centerCrop().into(imageView)
+            // The browser gets the whole list, so images without a square can still be reached.
+            imageView.setOnClickListener {
+                showImageBrowser(images,index)
+            }
+            addView(imageView)
+        }
+        val hiddenCount = images.size - MAX_GRID_IMAGES
+        if (hiddenCount > 0) {
+            // Added last so that it is drawn over the last square.
+            val overflowLabel = createOverflowLabel(hiddenCount)
+            overflowLabel.layoutParams =
+                createGridLayoutParams(MAX_GRID_IMAGES - 1, columns, childWidth, gap)
+            addView(overflowLabel)
+        }
+    }
+
+    private fun createGridLayoutParams(index:Int, columns:Int, childWidth:Int, gap:Int): LayoutParams {
+        val column = index % columns
+        val row = index / columns
+        return LayoutParams(childWidth, childWidth).apply {
+            // The first column is pinned to the left edge and the last to the right. A middle
+            // column gets both constraints, which centres it between the other two.
+            if (column < columns - 1) {
+                leftToLeft = id
+            }
+            if (column > 0) {
+                rightToRight = id
+            }
+            topToTop = id
+            topMargin = row * (childWidth + gap)
+        }
+    }
+
+    private fun createOverflowLabel(hiddenCount:Int): TextView {
+        // The label has no click listener, so a tap on it reaches the image underneath.
+        return TextView(context).apply {
+            text = "+$hiddenCount"
+            textSize = OVERFLOW_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(OVERFLOW_BACKGROUND)
         }
     }
 }
